The rewarded ad tests say that online runs see each network's full event sequence, but the only helper they use checks that the expected lines were heard somewhere, in any order. A run where a video "ended" before it "started", where Unity's hide came before its show, or where the Tapjoy balance of 250 arrived before the launch balance of 0 would still pass. I want these tests to also check the order of lifecycle events the game relies on, while keeping every current membership check. Reward callbacks, whose timing is less certain, should stay unordered.

Today every check goes through assertHeard, which does `heard().containsAll(Arrays.asList(lines))`. That is pure set membership. For the AdColony test, heard = [onAdColonyAdAttemptFinished(false, true, false, false), onAdColonyV4VCReward(true, 5, credits), onAdColonyAdStarted()] passes exactly as well as the natural order does. The same holds for Vungle's start and end, Unity's show, start, complete and hide, AppLovin's playback began and ended, and the two Tapjoy balances. The file's opening comment promises event sequences, yet nothing checks a sequence.

Order matters to the game. A "finished" or "hide" callback usually resumes audio and gameplay. If it reached the game before "started" or "show", the game would pause itself again with nothing left to resume it. For Tapjoy, the test's own comment says the 0 comes from the connect at launch and the 250 from the later resume. If the stored 250 were reported first and then overwritten by 0, the player would lose the balance on screen. That is a real regression, and membership alone cannot catch it.

I will add a second helper, assertHeardInOrder, next to assertHeard. It walks the expected lines and searches heard() for each one, starting just past where the previous one matched. It uses `subList(from, heard.size()).indexOf(line)` and advances `from` by the match index plus one. Any other lines may sit in between, so unrelated callbacks from other networks do not break the check. heard() is probably a List of strings, since the file already calls get and size on it. I will hold it in a List, which needs a java.util.List import. The failure message names the missing line and includes the whole heard list, the same way assertHeard reports.

I considered an exact-equality check on a slice of heard(), but that would tie the tests to every incidental line the game prints. I also considered reordering assertHeard itself, but that would change what existing callers of the helper mean. A separate helper keeps assertHeard's semantics untouched.

The helper's rule is precise. With heard = [A, C, B], ordering A then B finds A at 0, sets from to 1, finds B at index 1 of [C, B] and passes. Ordering B then A finds B at 2, sets from to 3, searches an empty sublist, gets -1 and fails. Duplicates are handled naturally. Each expected line must match a distinct, later occurrence, so a repeated onTapjoyCurrency(0) after the 250 does not satisfy the 0-then-250 order unless a 0 also comes before the 250.

I am deliberate about what to order. Unity's four lines form one lifecycle, so that test moves wholly to assertHeardInOrder. The ordered check implies membership, so nothing is loosened. The same goes for Tapjoy's two balances. For AdColony, Vungle and AppLovin, the reward, view and verification callbacks probably arrive on their own schedule. AppLovin's reward verification, for instance, likely depends on a server round trip. So I keep the existing assertHeard calls as they are and add an ordered check only for the start and end pair of each network. The Vungle playability check stays unordered because it is heard before the show anyway.

The offline test needs no ordering. Its Tapjoy check already pins the last line exactly, and the AppLovin part is about absence. The Vungle comment about init-before-playable and the Unity comment about the watched flag both remain true.

Under the new lines, the AdColony test passes only if onAdColonyAdStarted() precedes onAdColonyAdAttemptFinished(false, true, false, false). The Tapjoy test passes only if onTapjoyCurrency(0) precedes onTapjoyCurrency(250). Both sets of lines are still required to be present, as before.

@@ -14,6 +14,7 @@
 import com.selrilor.slots.island.SlotsHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +24,20 @@
 		assertTrue(heard().toString(), heard().containsAll(Arrays.asList(lines)));
 	}
 
+	/*
+	 * Like assertHeard, but each line must also come after the one before it. Other lines may be
+	 * heard in between.
+	 */
+	private static void assertHeardInOrder(String... lines) {
+		List<String> heard = heard();
+		int from = 0;
+		for (String line : lines) {
+			int at = heard.subList(from, heard.size()).indexOf(line);
+			assertTrue(line + " not heard in order in " + heard, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void adColonyVideoStartsRewardsAndFinishes() {
 		start();
@@ -30,6 +45,7 @@
 		SlotsHelper.showAdColony();
 		idle();
 		assertHeard("onAdColonyAdStarted()", "onAdColonyV4VCReward(true, 5, credits)", "onAdColonyAdAttemptFinished(false, true, false, false)");
+		assertHeardInOrder("onAdColonyAdStarted()", "onAdColonyAdAttemptFinished(false, true, false, false)");
 	}
 
 	@Test
@@ -43,6 +59,7 @@
 		SlotsHelper.showVungleAds();
 		idle();
 		assertHeard("onVungleAdStart()", "onVungleVideoView(true, 15000, 15000)", "onVungleAdEnd(false)");
+		assertHeardInOrder("onVungleAdStart()", "onVungleAdEnd(false)");
 	}
 
 	@Test
@@ -52,7 +69,7 @@
 		SlotsHelper.showUnityAd();
 		idle();
 		// The true here is the watched flag, the inverse of the SDK's skipped flag.
-		assertHeard("onUnityAdShow()", "onUnityAdVideoStarted()", "onUnityAdVideoCompleted(rewardedVideo, true)", "onUnityAdHide()");
+		assertHeardInOrder("onUnityAdShow()", "onUnityAdVideoStarted()", "onUnityAdVideoCompleted(rewardedVideo, true)", "onUnityAdHide()");
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		SlotsHelper.showApplovinIncentivizedInterstitial();
 		idle();
 		assertHeard("onApplovinVideoPlaybackBegan()", "onApplovinUserRewardVerified()", "onApplovinVideoPlaybackEnded(100, true)");
+		assertHeardInOrder("onApplovinVideoPlaybackBegan()", "onApplovinVideoPlaybackEnded(100, true)");
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		activity.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).edit().putInt("points", 250).commit();
 		controller.pause().resume();
 		idle();
-		assertHeard("onTapjoyCurrency(0)", "onTapjoyCurrency(250)");
+		assertHeardInOrder("onTapjoyCurrency(0)", "onTapjoyCurrency(250)");
 		assertTrue(SlotsHelper.isTapjoyReady());
 		SlotsHelper.openTapjoyOfferwall();
 		idle();
